Reading the process name always stops at 64 bytes. A process whose name is longer, which a long package name plus a service suffix can easily reach, comes back silently cut, and the caller has no way to ask for more. Callers that compare the result with a full name need the whole of it.

Let a caller say how many bytes it is prepared to accept, and make that limit the only thing that can shorten the name. A limit that is zero or negative should be rejected with an IllegalArgumentException. Callers that give no limit should keep the 64-byte cut.

The reader allocates a 64-byte buffer, fills it with a single read, and scans it for the NUL that ends the first argument. The size appears twice as a bare number, once for the buffer and once as the bound of the scan, and the Javadoc admits that a longer name comes back cut. So the truncation is a fixed property of the method, and nothing a caller passes can influence it.

What makes the cut awkward is that it is silent. When the scan gets to index 64 without meeting a NUL, end becomes -1 and the count returned by the read is used instead, so the caller receives a plausible string that is merely too short. Comparing it with a full process name then fails with no hint as to why. A package name with a few segments and a suffix after a colon can pass 64 bytes without being unusual.

I want the limit to be an argument, in an overload of readProcessName that takes maxBytes. The existing no-argument method hands over 64 through a named constant, so there is one body to maintain. Simply raising the built-in number is the obvious alternative, but it would change what today's callers get for long names and would only move the same problem to a larger size. Reading without any bound would avoid choosing a number, yet a command line can carry long arguments after the first, and a caller-chosen ceiling keeps the buffer predictable.

A larger buffer alone is not quite enough. InputStream allows a read to return fewer bytes than requested, and the present code makes just one. If the limit is to be the only thing that shortens a name, reading has to continue while there is room, no NUL has arrived and the file has not ended. That condition needs the same NUL search as the final step, so I move the scan into a small helper, indexOfNul, which takes the number of bytes to look at and returns -1 when there is none.

The two uses of the helper need different bounds. Inside the loop only the bytes already read count, because the untouched tail of a fresh array is zero and would look like a terminator. After the loop I search the whole buffer, as the code does today, and there the zero tail is useful: an unterminated name shorter than the limit still ends at the first unused position.

Take a name of 70 bytes followed by a NUL. Under the present lines the buffer holds its first 64 bytes, the scan finds no NUL, and the count of 64 decides the length, so six bytes are lost. With a limit of 128 the NUL is found at index 70 and the name is complete. With no limit given, the result is still the first 64 bytes. For "com.app:svc" followed by a NUL, end is 11 both before and after, whether the limit is 64 or 128; a limit of 4 gives "com.".

The odd cases should keep their present outcome. If the very first read reports the end of the file, bytesRead is -1, the loop is skipped because it requires a positive count, and that -1 reaches the choice of length just as it does now. If the first byte is NUL, the helper returns 0, no further read happens, and the count from the first read is used as before. The one difference for callers without a limit is that a short first read with no NUL in it is now followed by another, so they too can only be cut at 64.

A limit of zero or less has no sensible meaning: a negative one would fail at the array allocation with a less helpful exception, and zero would leave nothing to read into. I reject both up front with an IllegalArgumentException that states the value. The readDone flag must be set only after the extra reads, so that a failure in any of them is treated the same way as a failure in the first. The comments that mention a single read and the 64 bytes also have to follow the new behaviour.

Tests should pin down that zero and -1 are rejected, that a small limit such as 4 returns at most four bytes of the running process's name, and that a generous limit returns a string that starts with what the no-argument call gives. The path is fixed to the current process, so a 70-byte name or a short read probably needs a device test with a suitably named process, or has to be checked by reasoning.

@@ -13,34 +13,47 @@
 import java.util.Locale;
 
 public final class ProcessNameReader {
+    private static final int DEFAULT_MAX_BYTES = 64;
+
     public static String processName;
     public static boolean processNameLoaded;
 
     /**
-     * Only one read of at most 64 bytes is made, so a longer name comes back cut at 64 bytes.
+     * At most 64 bytes are read, so a longer name comes back cut at 64 bytes. Use
+     * {@link #readProcessName(int)} to allow for a longer one.
      */
     public static String readProcessName() throws IOException {
-        byte[] buffer = new byte[64];
+        return readProcessName(DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * At most {@code maxBytes} bytes are read, and only a name longer than that comes back cut.
+     *
+     * @throws IllegalArgumentException if {@code maxBytes} is zero or negative
+     */
+    public static String readProcessName(int maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        byte[] buffer = new byte[maxBytes];
         boolean readDone = false;
         FileInputStream fileInputStream = new FileInputStream("/proc/self/cmdline");
         try {
             int bytesRead = fileInputStream.read(buffer);
-            int end = 0;
+            // One read may stop short of the end of the name; go on until a NUL turns up
+            while (bytesRead > 0 && bytesRead < maxBytes && indexOfNul(buffer, bytesRead) < 0) {
+                int count = fileInputStream.read(buffer, bytesRead, maxBytes - bytesRead);
+                if (count < 0) {
+                    break;
+                }
+                bytesRead += count;
+            }
             readDone = true;
             // The command line is NUL-terminated; find the end of the first argument
-            while (true) {
-                if (end >= 64) {
-                    end = -1;
-                    break;
-                }
-                if (buffer[end] == 0) {
-                    break;
-                }
-                end++;
-            }
+            int end = indexOfNul(buffer, maxBytes);
             int length;
             // For "com.app:svc" followed by a NUL, end is 11 and 11 bytes are decoded; if the
-            // first byte is NUL or none of the 64 bytes is, the count returned by read is used
+            // first byte is NUL or no byte in the buffer is, the number of bytes read is used
             // instead.
             if (end > 0) {
                 length = end;
@@ -60,6 +73,16 @@
         }
     }
 
+    /** Index of the first NUL among the first {@code count} bytes, or -1 if there is none. */
+    private static int indexOfNul(byte[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String localeToTag(Locale locale) {
         String tag;
         if (locale == null) {
